When a search for teachers finds nothing or fails, the list stays empty and only a message is shown. The message does not react to taps, so to try the same name again the user has to change the search text and type it once more. Tapping the message should repeat the last search. This should still work after the screen is recreated, for example on rotation. When there is no message, or when nothing has been searched for, tapping should do nothing. The message text and the moments when it appears should stay as they are.

Apart from the toolbar, the title view is the only thing the user sees when a state arrives with no teachers. At present it gets its text from messageRes, becomes visible when items is empty, and has no click handling at that point. If the message reports a problem that has since gone away, the screen offers no direct way to ask again. The user has to touch the search text so that another action is produced.

The fragment cannot offer a repeat today because it does not keep the text. createAction turns keyWord into a SearchAction.Query and returns it, and the string is gone as far as this class is concerned. So the need has two halves: remember the text where it passes through, and give the message a tap that uses it.

I remember the text in createAction, in a private field called lastKeyWord, and build the Query from that field. The null handling stays the same, because orEmpty still turns a null into an empty string. The alternative is to read the text back from the toolbar's search field at tap time. That would tie this class to how the search widget is built, and the widget may already be collapsed or cleared by then. createAction already receives exactly the value that becomes the query, so it is the better source.

Whether a tap should do anything depends on three things: the list is empty, the state has a message, and lastKeyWord is not blank. The message condition matters because a null messageRes with no items leaves the title visible but blank, and an invisible tap target would be a trap. The blank check matters because a message may also appear before any search, probably as a hint to type a name, and repeating an empty search there makes no sense. I put these conditions into one small function, so that invalidateUi only has to apply the result.

Take the text "ann" and a state with no items and a non-null messageRes. Under the present lines the title shows the message and a tap on it has no effect. Under the new lines the title shows the same message, isClickable is true, and a tap sends SearchAction.Query("ann"). If createAction last received null instead, lastKeyWord is an empty string, the message still shows, and isClickable is false.

The order of two calls in invalidateUi is important. View.setOnClickListener makes the view clickable as a side effect, so isClickable has to be assigned after the listener is set. In the opposite order, the hint and the blank title would both become clickable. I leave a comment there, because the two lines look interchangeable. Setting the listener on every state is cheap, and it keeps the whole decision in one place instead of splitting it between setupViews and invalidateUi.

I considered switching the tap off after the first use until the next state comes, to avoid sending the same query several times. I decide against it. A second failure may produce a state equal to the one already on screen, and if equal states are not delivered again, the message would stay dead after one attempt. Several quick taps merely ask the same question again, which is the milder problem. It still has to be checked that the search handler does not drop a Query equal to the previous one, since that would make the repeat ineffective.

Recreation needs its own care. A field is enough while the fragment instance lives, including the time when only its view is destroyed, but a rotation builds a new instance. The search state probably outlives that instance, because the component comes from ProfessorsComponentProvider, so the message could return while the text is lost. I therefore write lastKeyWord in onSaveInstanceState and read it back in setupViews. I read it before calling super.setupViews, so that even if a state is rendered from inside that call, the text is already there. When the bundle is null or has no such key, the field keeps its value.

After the whole process has been restarted, the search state itself probably starts afresh while the saved text comes back. If that fresh state carries a message, tapping it runs the user's last search. I find that acceptable, because it is still the text the user last typed. The alternative of not saving the text would break the far more common rotation case.

Nothing changes for the rest of the program. The fragment is created through its constructor without arguments, and that still works, since the new field has a default. Apart from the onSaveInstanceState override, the new functions, the field and the key are private. No visible cue tells the user that the message can be tapped. Adding one would mean new wording in the string resources, and the message text is meant to stay as it is, so I leave that out.

A test should render a state with no items and a message after createAction("ann"), tap the title, and expect exactly one SearchAction.Query with "ann". It should also check that the title is not clickable when messageRes is null, when lastKeyWord is blank, and when items is not empty. One more case should recreate the fragment from its saved state, render the same empty state, and expect the tap to send the same text. The case that renders a clickable message first and a hint afterwards is worth having too, because it fails if someone swaps setOnClickListener and isClickable.

@@ -1,6 +1,7 @@
 /*
  * Runs the teachers list. Search text becomes a Query action, and each new SearchState refills the
- * adapter; when the list is empty, the state's message shows in the title view. Tapping a teacher
+ * adapter; when the list is empty, the state's message shows in the title view. Tapping that message
+ * repeats the last search, whose text is kept in the saved instance state. Tapping a teacher
  * sends SaveItem instead of navigating, and the SavedItemChanged event that comes back opens the
  * detail screen with that teacher's arguments. The adapter exists only between setupViews and
  * onDestroyView.
@@ -46,16 +47,29 @@
 
     private var adapter: ProfessorAdapter? = null
 
+    /**
+     * The text of the last search, or an empty string before the first one. Unlike the adapter it
+     * outlives the view, so the search can still be repeated after the view is created again.
+     */
+    private var lastKeyWord = ""
+
     override fun createComponent(): ActionStore = ProfessorsComponentProvider.component
 
     override fun dependencies() = ProfessorsComponentProvider.component.inject(this)
 
-    override fun createAction(keyWord: String?): UiActionCommand = SearchAction.Query(keyWord.orEmpty())
+    /** Also remembers the text, so that a tap on the empty list's message can search for it again. */
+    override fun createAction(keyWord: String?): UiActionCommand {
+        lastKeyWord = keyWord.orEmpty()
+        return SearchAction.Query(lastKeyWord)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_professors, container, false)
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that the text is there for the first state that is rendered.
+        // Without a saved text the field keeps its value.
+        savedInstanceState?.getString(KEY_LAST_KEY_WORD)?.let { lastKeyWord = it }
         super.setupViews(view, savedInstanceState)
         ToolbarLayoutBinding.bind(view.findViewById(R.id.toolbarLayout)).toolbar.setupToolbarRes(R.string.professors_title, false)
         adapter = ProfessorAdapter(requireContext(), this)
@@ -75,7 +89,25 @@
         with(ListScreenBinding.bind(requireView()).titleView) {
             text = searchState.messageRes?.let(::getString).orEmpty()
             isVisible = searchState.items.isEmpty()
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            setOnClickListener { repeatSearch() }
+            isClickable = canRepeatSearch(searchState)
         }
+    }
+
+    /**
+     * A search can be repeated only from a message that the user sees, and only if there was a text
+     * to search for. A blank title and a message shown before any search do not react to taps.
+     */
+    private fun canRepeatSearch(state: SearchState): Boolean =
+        state.items.isEmpty() && state.messageRes != null && lastKeyWord.isNotBlank()
+
+    /**
+     * Sends the last search again. The title stays clickable meanwhile: if the search ends in the
+     * same state, that state may not be rendered again to switch the tap back on.
+     */
+    private fun repeatSearch() {
+        sendIntent(SearchAction.Query(lastKeyWord))
     }
 
     override fun executeSingleAction(action: UiAction) {
@@ -109,4 +141,15 @@
         adapter = null
         super.onDestroyView()
     }
+
+    /** Keeps the last search text for a new instance of the fragment, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEY_WORD, lastKeyWord)
+    }
+
+    private companion object {
+        /** The saved instance state key of [lastKeyWord]. */
+        const val KEY_LAST_KEY_WORD = "professors_last_key_word"
+    }
 }
